Pressing the execute button sends its command at once, so a single stray click is enough to start an operation on the vehicle that may not be harmless. Panels need a way to ask for a confirmation on chosen controls. A caller supplies a prompt text; the first press then only shows that prompt on the button, and a deliberate second press within a few seconds runs the command. A double click must not confirm, and a late second press counts as a new first one. Disabling the button drops a waiting confirmation and restores the label. Controls without a prompt behave as today.

The present path from button to command has no stop in it. `execute()` adds a `KeyPress` with code 4 to the history under key 7, calls `setButtonsEnabled(false)` and sets `executed` to true. Whatever brings the user's click to this method starts the command, and `ExecuteButtonHandler` calls it directly on its panel. Disabling the button only prevents a second command while the first is pending; it does nothing for a first press that was a mistake.

I want the confirmation to be a property of the single control, off unless somebody asks for it. Many execute commands are probably harmless, and asking twice for each would only teach users to click twice without reading. So a new public method, `setConfirmPrompt`, takes the text to show, and null means no confirmation. With no prompt set, `confirmPress` returns true at its first check and the three statements in `execute()` run in the same order as now.

The prompt belongs on the button itself. A separate dialog would need an owner window and some idea of how this component system handles modality, and nothing in these lines offers either. The button already accepts a new text through `setString( PROPERTY_ID_0, ... )`, which is what `setExecuteLabel` uses. Showing the question in the place that was just clicked also keeps the second press where the user is already looking.

I take the wording from the caller and do not translate a new key here. The default label comes from `imageRef.translate("sStringTagOSCExecute")`, and a sibling key for the prompt would have to exist in the translation data, which I would have to check first. A caller can translate its own text and can also make it specific to the command, which is more useful than one general question.

Once the button text can change temporarily, the normal label has to be remembered. Today it is written straight to the button in two places, in `createControl` and in `setExecuteLabel`, and no field keeps it. I store it in `executeLabel` in both. This matters because `OscControlPanel` replaces the label with a part type, so restoring the translated default after a confirmation would put the wrong text back.

There is a small interplay in `setExecuteLabel` itself. If the label changes while the button shows the prompt, writing it at once would hide the question while the next press still counts as the answer. So the new label is stored and only written when no confirmation is waiting. It appears as soon as the waiting confirmation ends. When nothing is waiting, the text reaches the button immediately, as it does now.

Two time limits shape the second press. A double click delivers two presses almost together, and if both counted, the confirmation would protect against nothing. Presses less than 400 ms after the first are therefore ignored. At the other end, a button that was pressed once and forgotten must not fire on one click much later, so the answer is accepted only up to 5000 ms. After that the press begins a new confirmation.

Concretely, take a control with the prompt "Press again to run" and presses at 1000, 1150 and 2500 ms. With the present lines the press at 1000 adds the `KeyPress` and disables the button straight away. With the new lines the press at 1000 shows the prompt, the one at 1150 has waited 150 ms and is ignored, and the one at 2500 has waited 1500 ms, so the label is restored and the command is added once.

For the late case, presses at 1000 and 9000 ms are 8000 ms apart. The second one is past the window, so `confirmStarted` becomes 9000 and no command is sent; a further press at 10000 then confirms. The limits are exact: 399 ms is ignored, 400 confirms, 5000 still confirms and 5001 starts again.

I considered a timer that puts the normal label back when the window closes. That would bring in a callback that might touch the button from another thread, and I do not know what the component layer tolerates. Checking the elapsed time at the next press gives the same safety without it. The cost is cosmetic: the prompt can stay on the button after 5 seconds, and it is still truthful in that pressing again leads on to the command. I measure with `System.nanoTime()`, so a change of the system clock cannot stretch or shrink the window.

Disabling needs care because `setButtonsEnabled` is called from outside as well as from `execute()`. If the button goes disabled while a confirmation waits, the question is no longer valid, so it is dropped and the label restored. I do not do the same on enabling. The base class re-enables the button, and it possibly does so more often than strictly needed; clearing the waiting press on each such call could make confirmation impossible. Since disabling always clears it, a later enable finds nothing stale.

`RadioOscControl` extends this class and overrides both `createControl` and `setButtonsEnabled`, so I cannot count on the field `executeButton` being set there. `cancelConfirm` therefore touches the button only when a confirmation is really waiting, and `confirmPress` calls it before it accepts the second press, so it does not rely on an overridable method to clear the state. A radio control that never gets a prompt takes none of the new paths. Whether a prompt makes sense for it at all still has to be checked.

Changing or removing the prompt while one is showing also ends the waiting confirmation, because the user has not agreed to the new text. The `executed` flag keeps its meaning: it turns true when a command is sent, and a first press that only asks leaves it alone. I say so in its comment, since a reader could otherwise take it for "was pressed". Controls created through `createChild` get no prompt, just as they get no sequence, and the comment there should mention it.

For tests, `confirmPress` takes the current time as an argument and is package-private, so the limits can be pinned without sleeping. I would cover no prompt, the values on either side of both limits, a label change while waiting, disabling while waiting, and enabling while waiting. A test of `execute()` should pin that the first press adds nothing to the history and leaves `executed` false, and that a control without a prompt sends its command on one press.

@@ -3,7 +3,9 @@
  * two-column north panel above it. onLoad adds the north panel to the base main panel, then
  * creates the labels, then the control, and then reapplies the stored sizes; that order lets
  * reapplyParams find slider0. Pressing the button logs KeyPress code 4 and disables it until the
- * base class re-enables it. Subclasses can replace createControl, as RadioOscControl does.
+ * base class re-enables it. If a confirm prompt is set, the first press only shows the prompt on
+ * the button, and a second press within the confirm window logs the key. Subclasses can replace
+ * createControl, as RadioOscControl does.
  */
 package com.Dalrarel.a.a.osc;
 
@@ -37,10 +39,42 @@
 
 	protected LayoutComponent northPanel;
 
+	/**
+	 * A second press sooner than this many milliseconds after the first is taken for the rest of a
+	 * double click and ignored.
+	 */
+	private static final long CONFIRM_MIN_GAP = 400;
+
+	/**
+	 * A second press later than this many milliseconds after the first counts as a new first press.
+	 */
+	private static final long CONFIRM_WINDOW = 5000;
+
 	private LayoutComponent executeButton;
 
 	/**
-	 * Becomes true on the first execute; this class never sets it back to false.
+	 * The normal button text, kept so that it can be restored after the confirm prompt.
+	 */
+	private String executeLabel;
+
+	/**
+	 * The text that asks for the second press, or null if one press is enough.
+	 */
+	private String confirmPrompt;
+
+	/**
+	 * True while the button shows confirmPrompt and waits for the second press.
+	 */
+	private boolean confirmPending;
+
+	/**
+	 * Time of the first press in milliseconds; only meaningful while confirmPending is true.
+	 */
+	private long confirmStarted;
+
+	/**
+	 * Becomes true on the first execute; this class never sets it back to false. A press that only
+	 * asks for confirmation does not count.
 	 */
 	public boolean executed = false;
 
@@ -53,19 +87,65 @@
 		executeButton.state.name = state.name + "_OSCButton";
 		executeButton.attachTo( mainPanel );
 		executeButton.updateStyleFor( null );
-		executeButton.setString( PROPERTY_ID_0, imageRef.translate("sStringTagOSCExecute") );
+		executeLabel = imageRef.translate("sStringTagOSCExecute");
+		executeButton.setString( PROPERTY_ID_0, executeLabel );
 		executeButton.eventHandler = new ExecuteButtonHandler( this );
 	}
 
 	/**
 	 * Logs KeyPress code 4 under history key 7, then disables the button so it cannot be pressed
-	 * again while the command is pending.
+	 * again while the command is pending. Does neither if the press still has to be confirmed.
 	 */
 	final void execute()
 	{
+		if( !confirmPress( System.nanoTime() / 1000000L ) )
+		{
+			return;
+		}
 		state.structure.history.addKey(7, new KeyPress( state, 4 ) );
 		setButtonsEnabled(false);
 		executed = true;
+	}
+
+	/**
+	 * Handles a press at the given time in milliseconds and returns true if the command may run
+	 * now. Otherwise the button shows the prompt and waits for another press.
+	 */
+	final boolean confirmPress( long now )
+	{
+		if( confirmPrompt == null )
+		{
+			return true;
+		}
+		if( confirmPending )
+		{
+			long waited = now - confirmStarted;
+			if( waited < CONFIRM_MIN_GAP )
+			{
+				return false;
+			}
+			if( waited <= CONFIRM_WINDOW )
+			{
+				cancelConfirm();
+				return true;
+			}
+		}
+		confirmPending = true;
+		confirmStarted = now;
+		executeButton.setString( PROPERTY_ID_0, confirmPrompt );
+		return false;
+	}
+
+	/**
+	 * Forgets a first press that waits for its confirmation and restores the normal label.
+	 */
+	private void cancelConfirm()
+	{
+		if( confirmPending )
+		{
+			confirmPending = false;
+			executeButton.setString( PROPERTY_ID_0, executeLabel );
+		}
 	}
 
 	@Override
@@ -89,12 +169,27 @@
 
 	public void setExecuteLabel( String label )
 	{
-		executeButton.setString( PROPERTY_ID_0, label );
+		executeLabel = label;
+		// While the prompt is showing, the new label waits until cancelConfirm restores it.
+		if( !confirmPending )
+		{
+			executeButton.setString( PROPERTY_ID_0, label );
+		}
+	}
+
+	/**
+	 * Makes the button ask for a second press, showing the given text after the first one. Null
+	 * lets a single press execute again. A confirmation that is already waiting is dropped.
+	 */
+	public void setConfirmPrompt( String prompt )
+	{
+		cancelConfirm();
+		confirmPrompt = prompt;
 	}
 
 	/**
 	 * New instances made through the factory use the two-argument constructor, so they start
-	 * without a sequence.
+	 * without a sequence. They have no confirm prompt either.
 	 */
 	@Override
 	public LayoutComponent createChild(ComponentDescriptor desc, ScratchPad pad)
@@ -148,12 +243,17 @@
 	}
 
 	/**
-	 * executeButton exists only after onLoad, so this must not be called earlier.
+	 * executeButton exists only after onLoad, so this must not be called earlier. Disabling drops
+	 * a confirmation that is waiting; enabling leaves it alone.
 	 */
 	@Override
 	public void setButtonsEnabled(boolean enable)
 	{
 		buttonsEnabled = enable;
+		if( !enable )
+		{
+			cancelConfirm();
+		}
 		executeButton.setEnabledState(enable);
 	}
 }
